Make the body segmentation callback cheaper on the thread that runs the algorithm. Today every progress report goes straight to the caller, even when the number equals the one delivered just before, so a long clip can trigger many pointless updates. The success path also turns each timing into text and parses it back just to widen it. Callers should hear about progress only when the value changes, including the first value and any step backwards, and ordinary timings should not need text at all. The timing figures sent with the events must stay exactly as they are now.

The method that probably runs most often here is onProgress. It checks that callback is not null and then calls callback.onProgress(progress), with no regard for what it passed on the time before. Progress is an int, so if the engine reports once per image, which is probable but is its own affair, a long clip yields long stretches of the same number. Each repeat costs a call into code supplied by the caller, and that code probably refreshes a progress bar or posts to another thread.

A concrete sequence shows the waste. If the engine reports 0, 0, 0, 1, 1, 2, the present code makes six calls to the caller, and three of them say nothing new. With the last forwarded value remembered, the same sequence gives three calls, carrying 0, 1 and 2. The caller sees each change at the moment it sees it today, because nothing is delayed or batched.

I compare for equality and do not demand that the value rises. An engine that reports 5, 4, 5 still produces three calls, since each differs from its predecessor. A rule that forwarded only increases would save slightly more but would hide a step backwards, and the present code does not hide it. A limit based on time is the other obvious choice, but it could drop the final value before the run ends, and it would need a clock read on every call.

The remembered value has to start as something that no real report equals, otherwise a first report of 0 would vanish. I use Integer.MIN_VALUE for that. Zero would be plainly wrong, and -1 is a number an engine might conceivably use as a marker. The state lives in the callback object, which suits it: the start time is a final field set in the constructor, so an instance already belongs to one run. BodySegDelegate constructs it with itself, the callback and a start timestamp, and that constructor keeps its signature.

I do not know that the engine always reports from one thread, so the field is volatile. Without that, a thread holding an old value could mistake a real change for a repeat and swallow it. Two truly simultaneous reports could still race between the comparison and the assignment, but a lock held around the caller's code would be a worse bargain than that. The assignment comes before the call, so a report that arrives while the caller is still handling the previous one is compared with the right value.

The other avoidable work sits in the success path. MathUtils.divide yields two floats, and each is turned into a String and parsed back by Double.parseDouble. The comment there gives a sound reason: widening 0.1f directly gives 0.10000000149011612, which is not what the event should carry. This happens once per successful run, so it matters much less than the progress calls, but it is formatting and parsing for what is really a small rounding step, and it happens before the events go out.

For a value with one decimal, arithmetic reaches the same double. Suppose algorithmTime is 33.3f. Today String.valueOf gives "33.3" and the parse gives 33.3. Under the new code the float, which is really about 33.29999923706055, is multiplied by 10.0 to give roughly 332.99999, rounded to 333 and divided by 10.0, which again gives 33.3. For 0.1f the steps are 1 and then 0.1. The division is a single correctly rounded operation on two exact numbers, so it lands on the double nearest to the decimal, just as parsing does.

That reasoning has limits, and the helper respects them. The last argument of 1 to MathUtils.divide probably means one decimal place, but I do not want correctness to hang on it, so the result is accepted only if narrowing it to float returns the input. Size matters as well. Below 1048576 neighbouring floats are at most 0.0625 apart, so only one tenth can belong to a given float. From there on the spacing is 0.125 or more, and the match is no longer guaranteed to be unique. Such a value, like one with more decimals, still goes through the text, so it gets today's result at today's cost. NaN fails the size comparison and takes that route too.

I leave the calls to MathUtils.divide alone. Dividing the longs directly would save another step, but its rounding mode is not something I should guess at, and a different rule for halves would shift the reported figures. The arguments to AIAlgorithmEvent.postEvent keep their names and order. The description at the top of the file says that progress is only forwarded, so it has to mention that repeats are now skipped.

A test should feed 0, 0, 1, 1, 0 and expect the caller to receive 0, 1, 0, which covers the first value, the repeats and a step backwards. A null callback must still be harmless. For the timings, the useful check compares the new conversion with the old text route over many tenths, including 0.0, 0.1 and 33.3, values just below and just above 1048576, and a float such as 0.25f that has more than one decimal.

@@ -2,7 +2,8 @@
  * Finishes a body-segmentation run for its delegate. On success it applies the asset's
  * segmentation result if one exists, tells the caller and posts timing events; on failure it
  * reports an error. Both end paths release the delegate's engine and clear that field, while
- * progress is only forwarded. The callback reads and writes the delegate's visibleAsset,
+ * progress is only forwarded, and only when it differs from the value forwarded last. The
+ * callback reads and writes the delegate's visibleAsset,
  * segmentationName and bodySegEngine, so it acts on whatever those fields hold when the algorithm
  * calls back.
  */
@@ -16,6 +17,15 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 class BodySegmentCallback implements AlgorithmCallback {
+    /** Stands for "nothing forwarded yet", so that a first report of 0 still gets through. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Below this magnitude (2^20) neighbouring floats are less than 0.1 apart, so at most one
+     * multiple of 0.1 belongs to each float.
+     */
+    private static final float TENTHS_LIMIT = 1048576f;
+
     /**
      * Wall-clock start in milliseconds: the success path subtracts it from the current time, and
      * both end paths pass it to AIProcessEvent.
@@ -23,11 +33,31 @@
     final long startTime;
     final HVEAIProcessCallback callback;
     final BodySegDelegate outer;
+    /**
+     * Progress value the caller received last. Volatile because the engine may report from more
+     * than one thread, and a stale value could hide a real change.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
 
     BodySegmentCallback(BodySegDelegate outer, HVEAIProcessCallback callback, long startTime) {
         this.outer = outer;
         this.callback = callback;
         this.startTime = startTime;
+    }
+
+    /**
+     * Widens a float to the double with the same short decimal form: 0.1f becomes 0.1, where a
+     * direct widening would give 0.10000000149011612.
+     */
+    private static double widenDecimal(float value) {
+        if (Math.abs(value) < TENTHS_LIMIT) {
+            double widened = Math.round(value * 10.0) / 10.0;
+            if ((float) widened == value) {
+                return widened;
+            }
+        }
+        // Large values and values with more than one decimal need the exact, slower way via text.
+        return Double.parseDouble(String.valueOf(value));
     }
 
     @Override
@@ -53,10 +83,9 @@
         }
         float algorithmTime = MathUtils.divide(cost, imageId, 1);
         float costTime = MathUtils.divide(time, imageId, 1);
-        // Going through String keeps the float's short decimal form; widening 0.1f directly to
-        // double would give 0.10000000149011612.
-        double algorithmDouble = Double.parseDouble(String.valueOf(algorithmTime));
-        double costDouble = Double.parseDouble(String.valueOf(costTime));
+        // The event takes doubles that keep the short decimal form of these floats.
+        double algorithmDouble = widenDecimal(algorithmTime);
+        double costDouble = widenDecimal(costTime);
 
         AIAlgorithmEvent.postEvent(true, outer.segmentationName, algorithmDouble, "", imageId, "", costDouble);
         AIProcessEvent.postEvent(true, outer.segmentationName, startTime);
@@ -84,8 +113,12 @@
 
     @Override
     public void onProgress(int progress) {
-        if(callback != null) {
-            callback.onProgress(progress);
+        // The engine may report the same value many times in a row; only a change is worth a call
+        // into the caller's code. A step backwards is a change too.
+        if (callback == null || progress == lastProgress) {
+            return;
         }
+        lastProgress = progress;
+        callback.onProgress(progress);
     }
 }
